When an instalment plan is created, the naming screen tells the screen that opened it only that creation succeeded. The name the user picked and the amount they confirmed are lost, so the opening screen cannot say which plan was just set up. On success, hand both details back along with the existing result code. Callers that look only at the code must keep working unchanged.

On success the activity tracks the completed page, calls setResult(1) and finishes. The opening screen therefore gets a bare code and a null data Intent. The most useful fact, the plan name, exists only as the instalmentName argument of onInstalmentNameSelected. It goes straight to the confirmation dialog and is not kept, so it is gone by the time handleSaveInstalmentPlan runs. The amount is held in planAmount, but it is not reported either.

The change needs two things: remember the name when it is picked, and attach it with the amount when the save succeeds. I keep the name in a field, since the save callback receives a GenericRes and I would have to check whether that carries the name at all. Wrapping the listener in an object that captures the name would also work, but the activity is already passed as the listener, and a field fits how planAmount is held. I include the amount because it is the same value the dialog is given, so the opening screen gets a self-contained description and need not rely on its own state still being there. The two keys become public constants, so a reader of the result does not have to repeat string literals.

Take a user who picks "Holiday" for a plan of 1200.0 and confirms. Today the caller receives code 1 and null data. With the change it receives code 1 and an Intent holding "Holiday" and 1200.0. If the user first picks "Holiday", dismisses the dialog and then picks "Laptop", each pick overwrites the field, so a successful save reports "Laptop".

OfSelectTermActivity launches this screen with request code 0, and it probably reacts to the result code alone. The code stays 1, so such a caller behaves as before and can start reading the extras whenever it likes. The extras are attached only at the point of success, so leaving the screen without creating a plan still delivers no data from here, and a reader should look at the code before the Intent. One ordering would mislead: picking a second name while the first save is still running would report the later name. The dialog probably prevents that while it is saving, but it is worth checking. I do not save the field across recreation, because a recreated activity starts without a pending pick, and a new pick fills the field again.

A test should select a name, deliver a successful response, and assert code 1 with both extras equal to the chosen name and the launch amount. A second should select two names in turn before the success and expect the latter. A third should deliver a failed response and confirm that no result data is set.

@@ -27,7 +27,20 @@
 
 public class OfSelectNameActivity extends BaseActionBarActivity implements OfInstalmentSelectNameFragment.OnInstalmentSelectNameFragmentListener, IOfSaveInstalmentPlanListener {
 
+  /**
+   * Result extra with the name the user confirmed for the new plan, as a String. Present only with
+   * result code 1.
+   */
+  public static final String EXTRA_CREATED_PLAN_NAME = "CREATED_PLAN_NAME";
+
+  /**
+   * Result extra with the amount of the new plan, as a double. Present only with result code 1.
+   */
+  public static final String EXTRA_CREATED_PLAN_AMOUNT = "CREATED_PLAN_AMOUNT";
+
   private InstalmentTermDetail instalmentTermDetail;
+  // The name picked last, kept so that a successful save can report it to the caller.
+  private String selectedPlanName;
   private String mAccountNumber;
   private double planAmount;
 
@@ -108,13 +121,24 @@
     }
     AdobeAnalyticsTracker.trackPage("native_app:banking:credit_card:create_plan:completed", null);
     AdobeAnalyticsTracker.trackAction(AdobeAnalyticsTracker.AnalyticsAction.SELF_SERVICE, AdobeAnalyticsTracker.AnalyticsKey.SELF_SERVICE, "Installment plan created");
-    // Result code 1 tells the caller that the plan was created.
-    setResult(1);
+    // Result code 1 tells the caller that the plan was created. The data says which plan it was.
+    setResult(1, buildCreatedPlanResult());
     finish();
+  }
+
+  /**
+   * Describes the plan that was just created, for the caller to read in onActivityResult.
+   */
+  private Intent buildCreatedPlanResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CREATED_PLAN_NAME, selectedPlanName);
+    result.putExtra(EXTRA_CREATED_PLAN_AMOUNT, planAmount);
+    return result;
   }
 
   @Override
   public void onInstalmentNameSelected(String instalmentName) {
+    selectedPlanName = instalmentName;
     // Passes this activity as the listener, so handleSaveInstalmentPlan receives the outcome of
     // the save.
     new OfAccountInstalmentDialog(this).showConfirmInstalmentPlanDialog(mAccountNumber, instalmentName, instalmentTermDetail, planAmount, this);
